The bean mixes two unrelated kinds of state, paging data and four canned text fields, and its field declarations interleave them in no particular order. The four fixed texts are buried inside the bodies of their initializer methods, one of them as a long multi-line concatenation. That makes it hard to see at a glance which fields belong to the page and which are filled with fixed text. The texts should be declared once, in one place, and the fields grouped by purpose. Nothing a caller sees may change, including the serialized form.

Right now the class declares seven instance fields in an order that follows no rule. `comment` and `sentence` come first, then `city`, then the documented `data` list, then `quote`, `hasNext` and `lyrics`, and finally `thisPage` with its own Javadoc. Three of these fields (`data`, `hasNext`, `thisPage`), along with `city`, are ordinary setter-backed state. The other four (`lyrics`, `comment`, `quote`, `sentence`) have no setters. Each is assigned by its own no-argument method, and that method writes a string literal written directly into its body.

The duplication is structural. There are four methods with the same shape, and each carries its own value inline as a literal. The lyrics one is the worst case: a four-line concatenation inside `build_intertriglyph_berhyme_manipulative`. A reader who wants to know what the canned texts are has to scan four method bodies. A reader who wants to know what the paging state is has to pick three fields out of the interleaved list. The Javadoc comments on `data` and `thisPage` are sound, but they sit between unrelated text fields.

My plan is to pull the four literals up into `private static final String` constants named `LYRICS`, `COMMENT`, `QUOTE` and `SENTENCE`, placed at the top of the class. Each initializer then becomes a single assignment of its constant to its field. I will also reorder the instance fields into two groups. The paging group holds `data`, `hasNext`, `thisPage` and `city`, and keeps the existing Javadoc on `data` and `thisPage` word for word. The text group holds the four fixed-text fields, under one short comment saying they are filled only by their own initializers and stay null until then. Every literal moves character for character. The lyrics concatenation keeps its exact pieces and `+` joins, so its value is unchanged.

I did consider folding the four initializers into one private helper, or into some keyed lookup. The public method names are distinct and odd, and other code may call them by those names, so all four must stay. A keyed store such as a map would also replace four `String` fields with a different field. That changes the serialized form of a `Serializable` bean, which saved data could depend on. Another tempting shortcut is to initialize the four fields at their declarations and skip the methods. That changes observable behaviour, though. The class comment states that the getters return null until the matching method is called, and a caller could depend on that. The constants approach removes the scattered literals without touching any of this.

Serialization deserves a closer look, because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields sorted by name, non-private constructors and methods, and whether a static initializer exists. Reordering private instance fields does not change the result, because the fields are sorted by name before hashing. The new fields are `private static`, so they are excluded. All four new constants are compile-time constant expressions, including the lyrics concatenation of literals. They are therefore stored as constant values and do not produce a static initializer. The computed UID and the stream layout should both stay as they are.

Here is an example under the present code. A fresh bean returns null from `get_the_bordel_praecocial_demystify()`. After `init_bordel_praecocial_demystify()` runs, the same getter returns "这个小男孩长得虎头虎脑，非常可爱。". The new code behaves identically. The getter still reads `comment`, `comment` is still null before the call, and afterwards it holds `COMMENT`, whose value is exactly that text. The lyrics path works the same way. Before `build_intertriglyph_berhyme_manipulative()` the getter returns null. Afterwards it returns the full string starting "街道残破的红砖,走不尽的红毯," and ending with "--END--", and that string is now produced by the constant rather than by inline concatenation.

Identity is also worth checking. Compile-time constant strings are interned, so the old inline literal and the new constant refer to the same pooled instance. Even code that compared the results with `==` would see no difference, though nothing should depend on that. Calling an initializer twice still overwrites the field with the same value, as the Javadoc on the sentence initializer says.

Several comments become inaccurate and need fixing. The file header says each of the four methods assigns "a fixed literal". That should now say it assigns one of the class's fixed text constants. The Javadoc on the lyrics builder says it writes "one constant literal", and should name `LYRICS` instead. The Javadoc on the sentence initializer says it writes "the same sentence". I will keep its point about ignoring the current value and name `SENTENCE` as what it writes. The comments on `data` and `thisPage` stay true where they are and move with their fields.

No getter or setter changes signature, name or body. `getThisPage`, `isHasNext`, `getData`, `getCity` and the four `get_the_…` getters read the same fields as before. The reordering only affects where the fields are declared in the source, not what they hold. The paging fields keep their defaults of null, false and 0 until their setters run.

A test should lock down behaviour rather than layout. For each of the four text fields, it should check that the getter returns null on a new instance and returns the exact expected string after the matching method runs. The lyrics test should compare the whole text, including the "--END--" suffix, so that any slip in moving the concatenation shows up. A round trip through object serialization is also worth adding. It would populate the paging fields and two of the text fields, serialize, deserialize, and check that every getter returns what it did before. A further check could compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` against a value recorded from the current class.

Nothing else in the program needs to change. The constants are private, every public member keeps its name and behaviour, and the imports still in use are the ones already there: the child bean type, `Serializable` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of results: a list of child beans, the page number, a flag for whether another
  * page follows, and a city string, all set through setters. Four text fields have no setters and
- * are filled only by their own no-argument methods, each assigning a fixed literal. Their getters
+ * are filled only by their own no-argument methods, each assigning one of the class's fixed text
+ * constants. Their getters
  * return null until then.
  */
 package com.tm.spring.bean.home;
@@ -12,23 +13,35 @@
 import java.util.List;
 
 public class SERReasonlessSuperchargeBean implements Serializable {
-    private String comment;
-    private String sentence;
-    private String city;
+    private static final String LYRICS = "街道残破的红砖,走不尽的红毯," +
+            "你和她并不简单,明眼人一眼看穿,我的敏感,应验了我的害怕,你的惊慌,比不上我的难堪," +
+            "你要我当你的新娘,迎着别人羡慕的眼光,是说不出的心酸,我是你六月的新娘,男人最后只会说遗憾," +
+            "女人要用一辈子努力遗忘,--END--";
+    private static final String COMMENT = "这个小男孩长得虎头虎脑，非常可爱。";
+    private static final String QUOTE = "～，鱼传尺素，砌成此恨无重数。★宋·秦观《踏莎行》词";
+    private static final String SENTENCE = "比喻人由于环境的影响而变坏。";
+
     /**
      * setData stores the passed reference directly, so bean and caller share one list; it stays
      * null if never set.
      */
     private List<SERTwoferHyperaesthesiaSyllepticBean> data;
-    private String quote;
     private boolean hasNext;
-    private String lyrics;
 
     /**
      * Defaults to 0 until setThisPage is called; nothing here ties it to the size of data or to
      * hasNext.
      */
     private int thisPage;
+    private String city;
+
+    /*
+     * Fixed-text fields: each is filled only by its own initializer and stays null until then.
+     */
+    private String lyrics;
+    private String comment;
+    private String quote;
+    private String sentence;
 
     public int getThisPage() {
         return thisPage;
@@ -67,13 +80,10 @@
     }
 
     /**
-     * Overwrites lyrics with one constant literal on each call.
+     * Overwrites lyrics with LYRICS on each call.
      */
     public void build_intertriglyph_berhyme_manipulative() {
-        lyrics = "街道残破的红砖,走不尽的红毯," +
-                "你和她并不简单,明眼人一眼看穿,我的敏感,应验了我的害怕,你的惊慌,比不上我的难堪," +
-                "你要我当你的新娘,迎着别人羡慕的眼光,是说不出的心酸,我是你六月的新娘,男人最后只会说遗憾," +
-                "女人要用一辈子努力遗忘,--END--";
+        lyrics = LYRICS;
     }
 
     public String get_the_bordel_praecocial_demystify() {
@@ -81,7 +91,7 @@
     }
 
     public void init_bordel_praecocial_demystify() {
-        comment = "这个小男孩长得虎头虎脑，非常可爱。";
+        comment = COMMENT;
     }
 
     public String get_the_dispread_lombrosianism_perambulatory() {
@@ -89,7 +99,7 @@
     }
 
     public void show_dispread_lombrosianism_perambulatory() {
-        quote = "～，鱼传尺素，砌成此恨无重数。★宋·秦观《踏莎行》词";
+        quote = QUOTE;
     }
 
     public String get_the_chemonuclear_invitee_victorianize() {
@@ -97,11 +107,11 @@
     }
 
     /**
-     * Like the other three initializers, this ignores any current value and always writes the same
-     * sentence.
+     * Like the other three initializers, this ignores any current value and always writes
+     * SENTENCE.
      */
     public void field_chemonuclear_invitee_victorianize() {
-        sentence = "比喻人由于环境的影响而变坏。";
+        sentence = SENTENCE;
     }
 
 }
